The camera settings hold both a mains anti-flicker choice and fixed shutter times, but nothing says when the two clash. Let a settings page ask, for any shutter adjust index, whether that exposure time can flicker under the chosen 50 Hz or 60 Hz lighting, so users can be warned.

The class stores the anti-flicker choice through setAntiFlick and keeps a table of exposure denominators by shutter adjust index, where index 0 is 1/3 s and 18 is 1/10000 s. The two are never related. The table is private, so a page that wants to warn about a poor pairing would have to copy it or parse the label text. Both facts live here, so the answer belongs here too.

Mains lamps pulse twice per cycle: 100 times a second at 50 Hz and 120 at 60 Hz. An exposure of 1/d s collects the same light in every frame only if it spans a whole number of pulses, which means the pulse rate divides evenly by d. That needs one remainder check on the existing table. A second table of safe indexes per frequency would also work, but it would have to be kept in step with the denominators by hand. I take the index as a parameter instead of reading the current setting, so a page can check each option before the user picks one.

Today index 10, 1/60 s, can be stored beside either frequency with no hint. With the new check, 50 Hz gives 100 % 60 = 40, so the answer is true, while 60 Hz gives 120 % 60 = 0 and the answer is false. Index 9, 1/50 s, is the reverse: false at 50 Hz and true at 60 Hz, where the remainder is 20. Index 13, 1/250 s, is shorter than one pulse and is true for both.

If the anti-flicker value is anything other than the two frequencies, there is no mains rate to compare with, so the answer is false. An index outside the table is also false, because there is no exposure time to warn about. The result is a plain yes or no: a long exposure such as 1/3 s at 50 Hz counts as prone although the effect is probably faint. Tests should pin indexes 9 and 10 under both frequencies, a disabled setting, and indexes -1 and 19. Nothing stored or sent to the camera changes, and showing the warning is left to the page.

@@ -402,6 +402,10 @@
     private static final int[] SHUTTER_AJUST_DENOMINATORS = {3, 4, 5, 6, 8, 12, 15, 25, 30, 50, 60, 100, 120, 250,
             500, 1000, 2000, 4000, 10000};
 
+    // Mains lamps pulse twice per cycle.
+    private static final int LIGHT_PULSES_PER_SECOND_50HZ = 100;
+    private static final int LIGHT_PULSES_PER_SECOND_60HZ = 120;
+
     public static String getShutterAdjustString(int shutterAjust) {
         if (shutterAjust < 0 || shutterAjust >= SHUTTER_AJUST_DENOMINATORS.length) {
             return "";
@@ -523,6 +527,23 @@
     }
 
     /**
+     * Whether the exposure time at this shutter adjust index can flicker under the mains light set
+     * as anti-flicker, because it does not span a whole number of light pulses. False when neither
+     * 50 Hz nor 60 Hz is set, or when the index is unknown.
+     */
+    public boolean isShutterAdjustFlickerProne(int shutterAjust) {
+        boolean is50Hz = mAntiFlick == E_BC_ANTIFLICK_TYPE_50HZ;
+        if (!is50Hz && mAntiFlick != E_BC_ANTIFLICK_TYPE_60HZ) {
+            return false;
+        }
+        if (shutterAjust < 0 || shutterAjust >= SHUTTER_AJUST_DENOMINATORS.length) {
+            return false;
+        }
+        int pulses = is50Hz ? LIGHT_PULSES_PER_SECOND_50HZ : LIGHT_PULSES_PER_SECOND_60HZ;
+        return pulses % SHUTTER_AJUST_DENOMINATORS[shutterAjust] != 0;
+    }
+
+    /**
      * 获取IPC sensor初始帧策略
      */
     public int getFirstFrameStrategy()
